Some JEI pages hide or cover up parts of what they show. A room with more than 24 distinct drop items loses the extra ones from its page without any sign. A Nexus Fabricator or Divine Forge recipe with more than nine inputs loses the extra inputs. A steam recipe with more than three inputs, or an electric recipe with more than four, puts its later inputs under the arrow or on top of the output slot. The viewer then shows recipes that cannot be reproduced from what is on screen. Every ingredient and every drop should be reachable on its page, and pages that already fit should look exactly as they do today.

Each category in this plugin has a fixed layout, but the data it shows comes from recipe lists and a theme config whose sizes are not fixed. Where the data is larger than the layout, the code either truncates it or draws on top of other elements. I want to fix all four such spots with the same goal: nothing the data contains is lost or hidden. Layouts that already fit should keep their current pixel positions.

The room page fills a grid COLS = 8 wide. The loop over loot(t) breaks once i reaches MAX (24), and its comment says plainly that the rest are silently left out. A theme whose nodes resolve to thirty distinct items therefore shows twenty-four of them, and the player has no way to learn about the other six. I do not want to grow the page for this. Every room page shares one height, so a single large theme would stretch every room's page. JEI already has a convention for this case: a slot holding several stacks cycles through them. So the last of the MAX slots will hold every item from its index to the end of the loot list. With 30 items, the first 23 slots show one item each and the 24th cycles through the remaining 7. With exactly 24 items, the 24th slot holds one stack, and the page is identical to today's.

That change breaks the regen tooltip's assumptions. Today each slot copies its regen into a final local, and the tooltip lambda captures it. That is correct only when a slot holds one item. Once the last slot cycles, its tooltip would report the first item's regen for all of them. The tooltip callback receives the slot view, so I will look up the displayed stack's item in the collapsed loot map and format that value. The formatting expression stays exactly as it is, and so do the "min" and "s" unit words and the AQUA style. For 75 the tooltip still reads "1 min 15 s", and for 45 it reads "45 s". If no stack is displayed, the lookup yields nothing and no line is added. That is harmless, and it is better than showing a wrong number. Because loot keys are unique items, looking up by item is unambiguous. I will bind the map to a local named drops so it does not read as a call to loot(). I will also switch the loop to a counting for loop over the key list, because the overflow slot needs index access to the items that follow it.

The fabricator category lays inputs out three per row and caps the loop at nine, in both setRecipe and the ∞ overlay in draw. A tenth input simply vanishes from the page. Cycling is wrong here. Each input is a separate required ingredient, often with its own keep flag. Merging two ingredients into one slot would imply they are alternatives, and the ∞ marker could not describe both. The grid has to grow instead. Each FabricatorCategory knows its kind, and kind 1 corresponds to FORGE while any other kind corresponds to FABRICATOR. So in the constructor I can ask NexusFabricator.recipes for the same list that type is filled from, take the largest input count, and reserve max(3, ceil(n/3)) rows. getHeight becomes max(66, rows*18 + 12). With three rows that is still 66, because the grid ends at y 55. A recipe with eleven inputs needs four rows and gives a page 84 high. Both loops lose the nine cap, so the overlay keeps following the same grid maths as the slots. The energy and "Nexus MK" labels sit at x 58, to the right of the grid's last column, which ends at x 55. Extra rows below therefore do not collide with them. The output at y 19 and the arrow at y 23 can stay where they are.

The steam and electric categories have a subtler problem. Their input loops have no cap, so nothing is dropped, but the arrow and the output sit at fixed x positions. In steam, input i is at 1 + i*18. A recipe with four inputs puts its fourth slot at x 55 to 73, directly under the arrow drawn at 64. A sixth input sits at x 91, exactly on the output slot. Electric has the same problem one slot later: its arrow is at 82 and its output at 109, so a fifth input at x 73 to 91 covers the arrow.

Working backwards from those numbers shows what the layouts were built for. Steam leaves 9 pixels after three slots (1 + 3*18 + 9 = 64) and puts the output 27 pixels after the arrow (91). Electric uses the same spacing for four slots (1 + 4*18 + 9 = 82, then 109). So I can make the reserved slot count a field. It is at least 3 for steam and at least 4 for electric, or the largest input count among that machine's recipes if that is higher. The arrow and output positions then follow from the field. The width becomes the old width or the output's right edge plus one, whichever is larger. At the minimum slot counts this gives exactly 64/91/140 and 82/109/150, so every existing page looks the same. A steam recipe with five inputs produces an arrow at 100, an output at 127 and a width of 146.

I considered computing these sizes per recipe rather than per category. JEI asks a category for one width and height, so the reservation has to cover the largest recipe of that type. Positioning the arrow from the current recipe's own input count would move it from page to page while the page width stayed fixed. Aligning every page of a type to the same columns also reads better.

The category constructors now read the recipe lists. SteamSynth.recipes(), ElectricSynth.recipes() and NexusFabricator.recipes(kind) take no world or registry argument, so they are probably static tables built from the mod's content. Calling them during category registration should therefore be as safe as calling them during recipe registration. If one of them turned out to depend on something loaded later, the max would fall back through orElse(0) to the old minimum layout, and that is no worse than today. I am not doing the same for rooms by reading the theme config in the room category's constructor. Cycling already solves the room case without making every room page taller.

Several comments become false and have to be corrected. These are the MAX doc and the "silently left out" remark; the setRecipe comment about inputs past the ninth; the ∞ overlay comment that mentions the nine-input cap; the electric comment that pins the output at x 109; and the tooltip comment, which should now say the regen is looked up from the displayed stack. The comment giving the i = 9 grid example stays true. The COLS note about the last column also stays accurate.

The remaining edge cases are these. A room with zero loot items adds no output slots, just as before. A room with exactly MAX items produces no cycling slot, because the overflow range for index 23 then contains one item. A fabricator recipe list that is empty keeps three rows. A steam recipe with fewer than three inputs leaves empty space before the arrow, as it already does.

A test should check that a theme with 30 distinct resolvable items yields 24 output slots and that the last one carries 7 stacks. It should check that hovering each of those 7 stacks reports that item's own minimum regen. For the categories, it should assert that with the current recipe tables the steam arrow and output come out at 64 and 91 and the electric ones at 82 and 109. It should assert that a steam table containing a five-input recipe moves them to 100 and 127 with width 146. Finally, it should assert that a fabricator list with an eleven-input recipe gives a page height of 84 and places the eleventh input at (19, 55).

@@ -86,7 +86,8 @@
     private static final int COLS = 8;
     /**
      * 24 slots make three full rows of COLS. The rows start at y 26, 44 and 62, and the last one
-     * ends at 80, inside the 84-high page.
+     * ends at 80, inside the 84-high page. When a room has more items than slots, the last slot
+     * cycles through every item that did not fit, so none is left out.
      */
     private static final int MAX = 24; // loot slots shown per room
 
@@ -290,28 +291,31 @@
             // ends at 149, flush with the 150-wide page.
             l.addSlot(RecipeIngredientRole.CATALYST, 131, 1).addItemStack(new ItemStack(ico));
             // OUTPUT: loot, minimum respawn time.
-            int i = 0;
-            for (var en : loot(t).entrySet()) {
-                // Only the first MAX items in loot order are shown. The rest are silently left
-                // out.
-                if (i >= MAX) break;
-                // Copied into a final local so each slot's tooltip lambda captures its own value
-                // rather than the loop's.
-                final int regen = en.getValue();
+            Map<Item, Integer> drops = loot(t);
+            List<Item> items = new ArrayList<>(drops.keySet());
+            for (int i = 0; i < items.size() && i < MAX; i++) {
+                // Each slot shows one item, except that the last of the MAX slots takes every item
+                // from its index on and cycles through them. For example, 30 items fill the first
+                // 23 slots and the 24th cycles through the remaining 7.
+                int end = i == MAX - 1 ? items.size() : i + 1;
+                List<ItemStack> stacks = new ArrayList<>();
+                for (int j = i; j < end; j++) stacks.add(new ItemStack(items.get(j)));
                 // Grid position comes from the index. For example, i = 9 gives column 1 and row 1,
                 // so the slot sits at (19, 44).
                 var slot = l.addSlot(RecipeIngredientRole.OUTPUT, 1 + (i % COLS) * 18, 26 + (i / COLS) * 18)
                         .setStandardSlotBackground()
-                        .addItemStack(new ItemStack(en.getKey()));
-                // The regen is formatted as minutes and seconds before being passed to the
-                // translation: 75 gives "1 min 15 s", 120 gives "2 min", and 45 gives "45 s". The
-                // unit words are fixed here, not translated.
-                slot.addRichTooltipCallback((view, tip) -> tip.add(
-                        Component.translatable("jei.pfmicroverse.regen",
-                                regen >= 60 ? (regen / 60) + " min" + (regen % 60 > 0 ? " " + (regen % 60) + " s" : "")
-                                        : (regen + " s"))
-                                .withStyle(ChatFormatting.AQUA)));
-                i++;
+                        .addItemStacks(stacks);
+                // The regen of the stack currently displayed is looked up in the loot map, since the
+                // last slot may cycle through several items. It is formatted as minutes and seconds
+                // before being passed to the translation: 75 gives "1 min 15 s", 120 gives "2 min",
+                // and 45 gives "45 s". The unit words are fixed here, not translated.
+                slot.addRichTooltipCallback((view, tip) -> view.getDisplayedItemStack()
+                        .map(s -> drops.get(s.getItem()))
+                        .ifPresent(regen -> tip.add(
+                                Component.translatable("jei.pfmicroverse.regen",
+                                        regen >= 60 ? (regen / 60) + " min" + (regen % 60 > 0 ? " " + (regen % 60) + " s" : "")
+                                                : (regen + " s"))
+                                        .withStyle(ChatFormatting.AQUA))));
             }
         }
 
@@ -376,10 +380,19 @@
          * for the icon, recipe type and title alike.
          */
         private final int kind;
+        /**
+         * Rows of the input grid: at least 3, or as many as the longest recipe of this kind needs
+         * at three inputs per row, so no input is left out.
+         */
+        private final int rows;
         FabricatorCategory(IGuiHelper gui, int kind) {
             this.kind = kind;
             this.icon = gui.createDrawableItemStack(new ItemStack(
                     kind == 1 ? Content.DIVINE_FORGE.get() : Content.NEXUS_FABRICATOR.get()));
+            // Kind 1 reads the same list as FORGE, and any other kind the same list as FABRICATOR.
+            int most = NexusFabricator.recipes(kind == 1 ? 1 : 0).stream()
+                    .mapToInt(r -> r.inputs().size()).max().orElse(0);
+            this.rows = Math.max(3, (most + 2) / 3);
         }
 
         @Override public RecipeType<NexusFabricator.Recipe> getRecipeType() { return kind == 1 ? FORGE : FABRICATOR; }
@@ -388,13 +401,15 @@
         }
         @Override public IDrawable getIcon() { return icon; }
         @Override public int getWidth() { return 140; }
-        @Override public int getHeight() { return 66; }
+        // With 3 rows the grid ends at y 55 and the page is 66 high; each extra row adds 18.
+        @Override public int getHeight() { return Math.max(66, rows * 18 + 12); }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder l, NexusFabricator.Recipe r, IFocusGroup focuses) {
-            // Inputs fill a 3×3 grid, and any past the ninth are not shown. For example, i = 4 is
-            // the centre slot at (19, 19).
-            for (int i = 0; i < r.inputs().size() && i < 9; i++) {
+            // Inputs fill a grid three wide, with as many rows as the category reserved, so every
+            // input is shown. For example, i = 4 is the centre slot at (19, 19), and i = 10 sits on
+            // the fourth row at (19, 55).
+            for (int i = 0; i < r.inputs().size(); i++) {
                 l.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 3) * 18, 1 + (i / 3) * 18)
                         .setStandardSlotBackground().addItemStacks(r.inputs().get(i).stacks());
             }
@@ -413,9 +428,9 @@
                     : r.energy() >= 1_000_000L ? String.format("%.1fM FE", r.energy() / 1e6)
                     : String.format("%,d FE", r.energy());
             // inputs that are kept (keep=true) get a "∞" drawn over them
-            for (int i = 0; i < r.inputs().size() && i < 9; i++) {
-                // The marker uses the same grid maths and the same nine-input cap as setRecipe,
-                // offset 11 pixels right so it lands on the kept input's slot.
+            for (int i = 0; i < r.inputs().size(); i++) {
+                // The marker uses the same grid maths as setRecipe, covering every input, offset
+                // 11 pixels right so it lands on the kept input's slot.
                 if (r.inputs().get(i).keep()) g.drawString(font, "∞", 12 + (i % 3) * 18, 1 + (i / 3) * 18, 0xFFFFD050, true);
             }
             g.drawString(font, fe, 58, 46, 0xFF2080A0, false);
@@ -460,29 +475,43 @@
 
     static final class SteamCategory implements IRecipeCategory<SteamSynth.Recipe> {
         private final IDrawable icon;
-        SteamCategory(IGuiHelper gui) { this.icon = gui.createDrawableItemStack(new ItemStack(Content.STEAM_SYNTH.get())); }
+        /**
+         * Input slots reserved on the row: at least 3, or the most inputs any steam recipe has.
+         * The arrow and the output move right to make room, so no input lies under them.
+         */
+        private final int cols;
+        SteamCategory(IGuiHelper gui) {
+            this.icon = gui.createDrawableItemStack(new ItemStack(Content.STEAM_SYNTH.get()));
+            this.cols = Math.max(3, SteamSynth.recipes().stream()
+                    .mapToInt(r -> r.inputs().size()).max().orElse(0));
+        }
+
+        /** The arrow sits 9 pixels after the last reserved slot: x 64 with 3 slots. */
+        private int arrowX() { return 1 + cols * 18 + 9; }
+        /** The output sits 27 pixels after the arrow: x 91 with 3 slots. */
+        private int outX() { return arrowX() + 27; }
 
         @Override public RecipeType<SteamSynth.Recipe> getRecipeType() { return STEAM; }
         @Override public Component getTitle() { return Component.translatable("block.pfmicroverse.steam_synthesizer"); }
         @Override public IDrawable getIcon() { return icon; }
-        @Override public int getWidth() { return 140; }
+        @Override public int getWidth() { return Math.max(140, outX() + 19); }
         @Override public int getHeight() { return 30; }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder l, SteamSynth.Recipe r, IFocusGroup focuses) {
             // Inputs sit side by side, each slot 18 pixels right of the one before, with no cap on
-            // their count.
+            // their count. The row reserves room for the longest steam recipe.
             for (int i = 0; i < r.inputs().size(); i++) {
                 l.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 1).setStandardSlotBackground()
                         .addItemStacks(r.inputs().get(i).stacks());
             }
-            l.addSlot(RecipeIngredientRole.OUTPUT, 91, 1).setStandardSlotBackground().addItemStack(r.output());
+            l.addSlot(RecipeIngredientRole.OUTPUT, outX(), 1).setStandardSlotBackground().addItemStack(r.output());
         }
 
         @Override
         public void draw(SteamSynth.Recipe r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
             Font font = Minecraft.getInstance().font;
-            g.drawString(font, "→", 64, 6, 0xFF404040, false);
+            g.drawString(font, "→", arrowX(), 6, 0xFF404040, false);
             // The translation receives the steam amount and the whole seconds, computed as ticks /
             // 20.
             g.drawString(font, Component.translatable("jei.pfmicroverse.steam", r.steam(), r.ticks() / 20),
@@ -494,29 +523,43 @@
 
     static final class ElectricCategory implements IRecipeCategory<ElectricSynth.Recipe> {
         private final IDrawable icon;
-        ElectricCategory(IGuiHelper gui) { this.icon = gui.createDrawableItemStack(new ItemStack(Content.ELECTRIC_SYNTH.get())); }
+        /**
+         * Input slots reserved on the row: at least 4, or the most inputs any electric recipe has.
+         * The arrow and the output move right to make room, so no input lies under them.
+         */
+        private final int cols;
+        ElectricCategory(IGuiHelper gui) {
+            this.icon = gui.createDrawableItemStack(new ItemStack(Content.ELECTRIC_SYNTH.get()));
+            this.cols = Math.max(4, ElectricSynth.recipes().stream()
+                    .mapToInt(r -> r.inputs().size()).max().orElse(0));
+        }
+
+        /** The arrow sits 9 pixels after the last reserved slot: x 82 with 4 slots. */
+        private int arrowX() { return 1 + cols * 18 + 9; }
+        /** The output sits 27 pixels after the arrow: x 109 with 4 slots. */
+        private int outX() { return arrowX() + 27; }
 
         @Override public RecipeType<ElectricSynth.Recipe> getRecipeType() { return ELECTRIC; }
         @Override public Component getTitle() { return Component.translatable("block.pfmicroverse.electric_synthesizer"); }
         @Override public IDrawable getIcon() { return icon; }
-        @Override public int getWidth() { return 150; }
+        @Override public int getWidth() { return Math.max(150, outX() + 19); }
         @Override public int getHeight() { return 30; }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder l, ElectricSynth.Recipe r, IFocusGroup focuses) {
-            // Same single-row layout as the steam category, with the output placed further right
-            // at x 109.
+            // Same single-row layout as the steam category, reserving at least four input slots,
+            // so the output starts at x 109 unless a longer electric recipe pushes it further.
             for (int i = 0; i < r.inputs().size(); i++) {
                 l.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 1).setStandardSlotBackground()
                         .addItemStacks(r.inputs().get(i).stacks());
             }
-            l.addSlot(RecipeIngredientRole.OUTPUT, 109, 1).setStandardSlotBackground().addItemStack(r.output());
+            l.addSlot(RecipeIngredientRole.OUTPUT, outX(), 1).setStandardSlotBackground().addItemStack(r.output());
         }
 
         @Override
         public void draw(ElectricSynth.Recipe r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
             Font font = Minecraft.getInstance().font;
-            g.drawString(font, "→", 82, 6, 0xFF404040, false);
+            g.drawString(font, "→", arrowX(), 6, 0xFF404040, false);
             // The translation receives the energy value and the whole seconds, computed as ticks /
             // 20.
             g.drawString(font, Component.translatable("jei.pfmicroverse.energy", r.energy(), r.ticks() / 20),
